The active reporting window is not followed precisely at its edges. When the answer is worked out partway through a second, it is kept for almost a second too long, so a window can still count as open after its last second, or as closed after its opening moment. Windows should open and close exactly on the configured seconds of the SNTP clock.

currentWindow scans in whole seconds but dates its answer in milliseconds. waitSeconds comes from a second of day with the fraction dropped, and the expiry is then that many seconds after currentTimeMillisSNTP, which still carries the fraction. Whatever part of the current second has already passed is therefore added to the end of the wait. The intent, as the comment beside activeUntil says, is to hold until just after the window's last second, and the present sum overshoots that by up to 999 ms.

Take a window ending at second 37800, which is 10:30:00, and a scan at 10:29:58.900. The second of day is 37798, waitSeconds is 3, and the cached window lasts until 10:30:01.900, although second 37801 begins at 10:30:01.000. Opening has the same fault: for a start at 28800 and a scan at 07:59:50.700, the wait is 10 seconds and null is kept until 08:00:00.700. If I count from the start of the current second instead, the two expiries become 10:30:01.000 and 08:00:00.000.

Correcting only the expiry would not be enough. The shared secondOfDay is reused while less than 1000 ms have passed since the last refresh, and that refresh can fall anywhere within a second. Suppose a scan at 10:30:00.900 caches until 10:30:01.000. The next one at 10:30:01.050 is only 150 ms later, so it would reuse 37800, find the window still open and cache it for another second. So lastSecondUpdate has to hold the start of the second that secondOfDay describes, and the value should be reused only when that start equals the caller's own. At 10:30:01.050 the starts differ, the calendar is read again, and 37801 is outside the window.

I prefer equality to keeping the less-than test on aligned values. A difference below 1000 is also true when it is negative, so a thread holding a slightly older time, or a clock that has been set back, would pair a later second of day with an earlier start. Equality refreshes in those cases. The cost is that the calendar may now and then be read again for a second already seen, so the comments promising at most one refresh a second need rewording. Reading the calendar on every scan would also be exact, but the shared value is public state and I would rather keep it working than bypass it.

Some things stay as they are. The unlocked read of the two volatile fields can still race with a refresh into the neighbouring second, and waits are still plain seconds, so a daylight-saving change during a wait is not accounted for. A test should control the SNTP time and pin the last millisecond of 10:30:00 as inside and 10:30:01.000 as outside, after an earlier call with a fractional second. It should do the same around an opening, and include the 10:30:00.900 then 10:30:01.050 sequence.

@@ -4,8 +4,8 @@
  * sorted by start, and any bad spec marks the filter invalid. shouldReport checks the tags with
  * BabelConfig, then calls currentWindow. currentWindow finds the window containing the current
  * SNTP time and caches the answer in an atomically swapped CacheEntry until that window ends or
- * the next one opens. The second of day is shared state, refreshed under a lock at most once a
- * second.
+ * the next one opens. The second of day is shared state, refreshed under a lock whenever the SNTP
+ * second changes.
  */
 package com.meituan.android.common.kitefly;
 
@@ -26,7 +26,8 @@
     public final double nonRealtimeRate;
     public final double realtimeRate;
     /**
-     * SNTP time in ms when secondOfDay was last recomputed; the two fields are read together.
+     * Start, in ms, of the SNTP second that secondOfDay describes; the two fields are read
+     * together.
      */
     public volatile long lastSecondUpdate = 0;
     public volatile int secondOfDay = 0;
@@ -105,14 +106,17 @@
         }
         long activeUntil = 0;
         Pair<Integer, Integer> pair = null;
-        // The second of day is recomputed at most once per second
-        if (currentTimeMillisSNTP - this.lastSecondUpdate < 1000) {
+        // Windows are defined in whole seconds, so the fraction of the current second is dropped
+        // here and both the second of day and the expiry times are based on the same instant.
+        long secondStart = currentTimeMillisSNTP - (currentTimeMillisSNTP % 1000);
+        // The stored second of day is reused only within the very second it was computed for
+        if (secondStart == this.lastSecondUpdate) {
             windowEnd = this.secondOfDay;
         } else {
             synchronized (this.lock) {
                 // Re-checked under the lock so that a thread arriving after another has refreshed
                 // the value does not recompute it.
-                if (currentTimeMillisSNTP - this.lastSecondUpdate < 1000) {
+                if (secondStart == this.lastSecondUpdate) {
                     windowEnd = this.secondOfDay;
                 } else {
                     Calendar calendar = Calendar.getInstance();
@@ -120,7 +124,7 @@
                     // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND in the default time
                     // zone; for example, 14:05:09 gives 50709.
                     this.secondOfDay = (calendar.get(11) * 3600) + (calendar.get(12) * 60) + calendar.get(13);
-                    this.lastSecondUpdate = currentTimeMillisSNTP;
+                    this.lastSecondUpdate = secondStart;
                     windowEnd = this.secondOfDay;
                 }
             }
@@ -136,16 +140,16 @@
             if (windowEnd >= window.first.intValue() && windowEnd <= window.second.intValue()) {
                 pair = window;
                 // For example, at second 37000 in a window ending at 37800, waitSeconds is 801, so
-                // the cache holds until just after the window's last second.
+                // the cache holds until second 37801 begins, right after the window's last second.
                 waitSeconds = (window.second.intValue() - windowEnd) + 1;
-                activeUntil = currentTimeMillisSNTP + (waitSeconds * 1000);
+                activeUntil = secondStart + (waitSeconds * 1000);
                 break;
             }
             // Seconds until this window next starts, wrapping past midnight
             waitSeconds = Math.min(waitSeconds, windowEnd < window.first.intValue() ? window.first.intValue() - windowEnd : window.first.intValue() + (86400 - windowEnd));
         }
         // The same pair fills both slots; when it is null, only lastResultUntil has any effect.
-        this.cache.set(new CacheEntry(pair, activeUntil, pair, currentTimeMillisSNTP + (waitSeconds * 1000)));
+        this.cache.set(new CacheEntry(pair, activeUntil, pair, secondStart + (waitSeconds * 1000)));
         return pair;
     }
 
